During onboarding, pressing back on the notifications step returns the user to the drive or physical store map they have just finished with. Let them go back straight to the step two screen that opened the map, so they can reconsider their choice instead of landing on a map that has served its purpose. When no map was involved, back should behave as it does today.

The handler for `NavigateToOnboardingStepThreeSetNotifications` calls `navigate` with only the route, so the notifications step is pushed onto whatever is on the local back stack. When the user comes from a map, that map stays directly underneath and is the first thing back reveals. The map is a tool for making one choice, so returning to it is rarely useful. It may be worse for the drive map: its own back exit probably advances the onboarding too, which would send the user forward to the notifications step again. That part still has to be checked, but the change is worthwhile without it.

I want the map to leave the stack at the moment step three opens. `NavOptionsBuilder` supports this with `popUpTo` and `inclusive = true`, and the pop and the push then happen in one `navigate` call. Calling `popBackStack` before navigating would also work, but it splits the transition in two and would remove the wrong screen if step three were opened from somewhere other than a map. Popping the map when it opens step three, not when it is first shown, also keeps back from the map itself unchanged.

One `navigate` call honours a single `popUpTo` target, so I have to pick which map to pop. The route already carries `homeSelectedPage`, which tells the two cases apart: `DRIVE_DELIVERY` goes with the drive map and `PHYSICAL_STORE` with the physical store map. I put this in a small private extension on `NavController` that takes the route, so the event handler stays a plain mapping from events to destinations. Any other page pops nothing. The comment above the handlers says that back returns to the previous step, so it needs to mention the exception.

Take a stack of `Welcome`, `OnboardingStepTwoSetUnknownDriveOrStore` and `OnboardingStepTwoDriveMap`, and an event with `DRIVE_DELIVERY`. Today step three becomes the fourth entry and back shows the drive map. With the new code the map is popped first, step three becomes the third entry, and back shows the step two screen. Now take `Welcome` and `OnboardingStepTwoSetKnownStore` with `PHYSICAL_STORE`, where the user accepts the known store without opening a map. The target is not on the stack, so navigation ignores the pop and pushes step three as it does today. The same holds when a delivery service is chosen outside this graph and the event carries `DRIVE_DELIVERY`.

A navigation test should pin down both maps, checking that the entry below step three is the step two screen that opened the map. It should also cover the case without a map, where the entry below must be the same as before the event. A last case worth having is going back from step three, opening the other map and finishing there, because the stack should again hold one step two screen and no map.

@@ -111,7 +111,7 @@
             SplashEvent.OpenOneTrustBanner -> openOneTrustBanner()
             is SplashEvent.NavigateToHome -> onNavigateToHome(event.homeSelectedPage)
             // navigate pushes onto the local back stack, so back from a step returns to the
-            // previous one.
+            // previous one. Step three is the exception: it replaces the map it was opened from.
             SplashEvent.NavigateToOnboardingStepOneLogin ->
                 navController.navigate(SplashRoute.OnboardingStepOneLogin)
 
@@ -130,7 +130,9 @@
                 navController.navigate(SplashRoute.OnboardingStepTwoSetUnknownDriveOrStore(event.userName))
 
             is SplashEvent.NavigateToOnboardingStepThreeSetNotifications ->
-                navController.navigate(SplashRoute.OnboardingStepThreeSetNotifications(event.homeSelectedPage))
+                navController.navigateToStepThree(
+                    SplashRoute.OnboardingStepThreeSetNotifications(event.homeSelectedPage)
+                )
 
             SplashEvent.NavigateToAppMessageGraph -> onNavigateToAppMessage()
         }
@@ -242,6 +244,28 @@
                 viewModel = viewModel,
                 homeSelectedPage = args.homeSelectedPage,
             )
+        }
+    }
+}
+
+/**
+ * Opens the notifications step and drops the step two map that led to it, so back returns to the
+ * step two screen where the map was opened. The selected home page tells which map that is.
+ */
+private fun NavController.navigateToStepThree(
+    route: SplashRoute.OnboardingStepThreeSetNotifications,
+) {
+    navigate(route) {
+        // popUpTo is ignored when the map is not on the back stack, for example when the known
+        // store was accepted or a delivery service was chosen outside this graph.
+        when (route.homeSelectedPage) {
+            HomeSelectedPage.DRIVE_DELIVERY ->
+                popUpTo<SplashRoute.OnboardingStepTwoDriveMap> { inclusive = true }
+
+            HomeSelectedPage.PHYSICAL_STORE ->
+                popUpTo<SplashRoute.OnboardingStepTwoPhysicalStoreMap> { inclusive = true }
+
+            else -> Unit
         }
     }
 }
